The yuanbao detail screen always opens on the current month, and it has no way to be opened at any other month. A screen that wants to show the entries for a specific month, such as one linked to an earlier conversion, has to send the user to today's month, and the user then has to pick the month by hand. The month is also lost whenever the activity is recreated, so the list jumps back to the current month. Callers should be able to open the screen at a chosen month, and a confirmed month should survive recreation. The existing way of opening the screen must keep opening it on the current month.

Right now initViews formats `new Date(System.currentTimeMillis())` with the pattern yyyy年MM月 and writes the result into both mDateStr and tvDate. Everything after that depends on mDateStr. getPostData splits it into year and month for the request to /convert.api.php, and selectTime parses it to place the picker's wheels. The only way in is the one-argument `start(Context)`, which puts no extras on the intent. So every caller gets the current month, and nothing else is possible.

I want an opening month that comes from three sources, checked in this order. The first is the month the user had confirmed before the activity was recreated. The second is a year and month passed by the caller. The third is the current month. initViews already receives the `Bundle savedInstanceState`, probably the same bundle that onCreate gets, so it can read a saved value. I will keep the choice in one private helper so that initViews stays a single assignment and the ordering lives in one place.

For callers I am adding a second `start(Context, int year, int month)` with a 1-based month. That matches how people write months, and it matches how getPostData sends them. The existing `start(Context)` stays exactly as it is. The wallet screen and both service-platform screens call it, and a test checks that the started activity is this class. All of them still get an intent with no extras, so the helper falls through to the current month just as before. The new overload puts two int extras under private keys. Those keys never leave the app, so no protocol or stored format changes.

The passed month has to be checked. The picker in selectTime sets its range from 2000-01-01 up to `Calendar.getInstance()`, which is now. If the screen opens on a month outside that range, the list shows that month, but the picker cannot show it when it opens. A month in the future also makes no sense for a log. So I clamp: anything before January 2000 becomes January 2000, and anything after the current moment becomes the current month.

To keep the two bounds from drifting apart, I am moving the 2000 into a constant. Both the clamp and `startDate.set(...)` in selectTime will use it.

A month value outside 1..12 is different. Calendar is lenient by default, so month 13 of 2023 would quietly become January 2024. I would rather not guess what the caller meant, so I ignore such a month and use the current month.

The comparison itself works like this. I build the requested Calendar with `clear()` and then `set(year, month - 1, 1)`, so it is midnight on the first of that month. For the current month, that time is never after now, so the current month passes through unchanged. For next month it is after now, so the value is replaced by `now`, and formatting `now` gives the current month. The earliest bound is built the same way, so January 2000 itself is not before it.

Two examples. Today `start(ctx)` opens with mDateStr set to the current month, and after the change it still does, because there are no extras and no saved state. `start(ctx, 2023, 3)` is not possible today. With the new code mDateStr becomes "2023年03月", and getPostData splits that into year "2023" and month "03", keeping the leading zero just as it does for the current month. selectTime then parses 03 into Calendar index 2 and shows March 2023 on the wheels. `start(ctx, 1999, 5)` opens on "2000年01月". A call with month 0 or 13 opens on the current month.

For recreation I am overriding onSaveInstanceState to store `tvDate.getText().toString()`. I am not storing mDateStr. While the picker is open, mDateStr holds the scrolled month that has not been confirmed, and the cancel handler already treats tvDate as the confirmed value. Saving tvDate means recreation never commits a month the user did not confirm. I declare the override public. Widening the access from protected compiles whatever the base activity does, and I keep the `super` call. When this is read back, I accept the string only if it contains 年 and ends with 月. getPostData and selectTime both cut the string at 年 and drop the last character, so they need that shape.

I am not saving page or pageCount. After recreation, initViews calls getPostData with page at its default of 1, so the list is replaced from the first page, which is the right behaviour. pvTime also starts out null after recreation, so the picker is rebuilt from whatever mDateStr resolves to. The intent extras stay on the intent across recreation. That is why the saved value has to come first: otherwise a screen opened at March 2023, where the user then confirmed June 2023, would fall back to March after a rotation.

Some comments need to change. The class header says initViews sets mDateStr to the current month, and that is no longer always true. The comment in initViews about the pattern being parsed back now belongs in the helper, because that is where the formatter is.

A test should check four things. A plain `start(Context)` still resolves to the current month. A valid year and month resolve to the matching yyyy年MM月 string. Out-of-range values clamp to "2000年01月" or to the current month. A month outside 1..12 falls back to the current month. It should also check that the saved month beats the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of yuanbao log entries for one month, which the user picks with a year-month
- * picker. mDateStr is the shared state. initViews sets it to the current month, the picker
+ * picker. mDateStr is the shared state. initViews sets it to the month confirmed before a
+ * recreation, else the month passed to start(Context, int, int), else the current month; the picker
  * rewrites it while the wheels scroll, and getPostData splits it into year and month for each
  * request to /convert.api.php. page and pageCount drive paging: page 1 replaces the adapter's
  * data, and later pages come from the adapter's load-more callback and are appended. Confirming a
@@ -66,6 +67,19 @@
      * month, and tvDate holds the confirmed one.
      */
     private String mDateStr;
+    /**
+     * Intent extras for start(Context, int, int): the year and the 1-based month to open at.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Saved-state key for the confirmed month, in the same yyyy年MM月 form as mDateStr.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Earliest year the picker offers; months before January of this year are not shown.
+     */
+    private static final int EARLIEST_YEAR = 2000;
 
 
     public static void start(Context context) {
@@ -73,6 +87,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail at the given month instead of the current one. month is 1-based. A month
+     * before January 2000 opens at January 2000, a month after the current one opens at the
+     * current month, and a month outside 1..12 is ignored in favour of the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, WingDetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wing_detail;
@@ -84,11 +110,7 @@
 
         mTvTitle.setText("元宝明细");
         tvDate.setTypeface(TypefaceUtil.getTypeface());
-        // getPostData and selectTime parse this same pattern back, so both rely on the string
-        // starting with the year, then 年, and ending with 月.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Date curDate = new Date(System.currentTimeMillis());
-        mDateStr = formatter.format(curDate);
+        mDateStr = resolveInitialDate(savedInstanceState);
         tvDate.setText(mDateStr);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,8 +136,55 @@
                 adapter.loadMoreEnd();
             }
         }, rv);
-        // First load for the current month, at page 1.
+        // First load for the resolved month, at page 1.
         getPostData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed month from tvDate is kept; a month scrolled in an open picker is not.
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+        }
+    }
+
+    /**
+     * Picks the month the list opens at: the month confirmed before the activity was recreated,
+     * then the month passed to start(Context, int, int), then the current month.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        // getPostData and selectTime parse this same pattern back, so both rely on the string
+        // starting with the year, then 年, and ending with 月.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null && saved.contains("年") && saved.endsWith("月")) {
+                return saved;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int year = intent.getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+            int month = intent.getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+            if (month >= 1 && month <= 12) {
+                Calendar requested = Calendar.getInstance();
+                requested.clear();
+                requested.set(year, month - 1, 1);
+                // Same bounds as the picker in selectTime: January of EARLIEST_YEAR up to now.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(EARLIEST_YEAR, 0, 1);
+                if (requested.before(earliest)) {
+                    requested = earliest;
+                } else if (requested.after(now)) {
+                    requested = now;
+                }
+                return formatter.format(requested.getTime());
+            }
+        }
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     @OnClick({R.id.tv_date})
@@ -176,7 +245,7 @@
         if (pvTime == null) {
             //控制时间范围
             Calendar startDate = Calendar.getInstance();
-            startDate.set(2000, 0, 1);
+            startDate.set(EARLIEST_YEAR, 0, 1);
             Calendar endDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
             String year = mDateStr.substring(0, mDateStr.indexOf("年"));
